The flight program tests cover a single shape of program: one loop of exactly two "up" blocks, followed by a photo and a video block. Nothing checks that a loop honours a count other than two, that a program with no movement blocks still takes off and lands cleanly, or that a stopped program can be started again. The sequence check is also written out by hand for the one program, so it cannot be reused. Please widen the program-run tests to cover these cases, and keep every check the existing tests already make.

The test class drives the program screen against a fake drone peer and reduces each flight frame to one of four states: "unlock", "pulse", "up" or "centre". The note helper records a state only when it differs from the last one recorded, and fly streams video until the activity's isFly field is false and at least two states have been seen. The first test then takes the sublist from the first "unlock", compares its first eight entries with a literal list, and asserts that nothing after those eight entries is "up".

That literal list, unlock, pulse, centre, up, centre, up, centre, pulse, is exactly the shape of a program with a loop of count 2 around a one-second "up". The number 8 in subList(0, Math.min(8, states.size())) and subList(8, states.size()) is tied to that one program. No other program shape is checked at all, so a loop that always runs twice regardless of its count would pass, and so would a runner that refuses or misplays a bare take-off followed by landing.

I want the expected sequence to be computed rather than written out. The pattern is regular: unlock, the take-off pulse, a centre, then for each "up" an up followed by a centre, then the landing pulse. A small static helper that takes the number of ups and builds that list captures it. For two ups it gives the same eight entries the literal has today; for three it gives unlock, pulse, centre, up, centre, up, centre, up, centre, pulse, ten entries; for zero it gives unlock, pulse, centre, pulse.

On top of it I put an assertion helper that does what the first test does inline: find the first "unlock", cut the states there, compare the opening entries with the expected flight, and check that no "up" follows the expected part. It uses the expected list's size in place of the literal 8, so for two ups it makes the same two checks with the same bounds. I also have it assert first that "unlock" was seen at all. Today, if no unlock frame arrives, indexOf returns -1 and subList(-1, ...) throws an IndexOutOfBoundsException, which says nothing about what went wrong; asserting with the recorded states as the message makes that failure readable. This adds a check, it drops none.

The first test then calls the helper with 2 in place of the inline sublist and literal comparison. The comment that describes the sequence stays true, since the expected list is the same one. The photo count, the closed recording and the single .avi file remain as they are.

A second test runs "take_off", 0, "loop", 3, "up", 1, "close_loop", 0, "land", 0. Under the present checks nothing would catch a loop count being ignored beyond the first iteration or capped at two; with the computed expectation the states must show three ups with a centre after each before the landing pulse. Each up lasts a second, so a 20000 ms budget for fly is comfortably more than the take-off, three seconds of climbing and the landing need. I also assert that the drone is not flying afterwards, which fly's exit condition makes true only if it ended by landing rather than by time.

A third test runs just "take_off", 0, "land", 0 and expects unlock, pulse, centre, pulse with no "up" afterwards. This pins down that a program without movement blocks is still accepted, greeted with the same "Start!" toast as the first test checks, and flown as a take-off followed directly by landing.

A fourth test takes "take_off", 0, "photo", 3, "land", 0. The first test's comment states the rule of one photo a second, but it only ever sees a two-second photo block, where the count 2 could equally come from a fixed pair. With three seconds the saved image count must be 3, and the flight itself must still match the zero-up shape, since a photo block only holds the drone centred.

For stop, I want one more check in the existing test and a new test. The existing stop test starts the program without checking the start toast; asserting "Start!" right after touchStart there makes sure the stop is really interrupting a running program rather than one that never began. The new test starts "take_off", 0, "up", 5, "land", 0, lets it fly for 4000 ms as the stop test does, presses stop, waits for the stop's pulse with fly(1000) and asserts the drone is no longer flying. Then, after DronePeer.idle(700) and clearing the frames, it touches start again, expects "Start!" once more, and checks a full flight with one up. With a five-second up block the single "up" state still appears only once in the noted states, because note collapses repeated states, so the expected sequence is unlock, pulse, centre, up, centre, pulse.

I use 700 ms of idling there for the same reason the stop test does: the stop's pulse lasts 400 ms, and clearing the frame queue after it means the second run's states start clean. If leftover frames from the first flight slipped through, the helper would still cut at the first "unlock", and since the stop sends no unlock frame of its own, as far as the stop test's own assertions show, the cut lands on the second run.

I considered building each test around a shared start helper that connects, programs, clears frames and touches start. It would shorten the tests, but it would need to pass its arguments on to screen.program, whose parameter types are defined elsewhere and are probably varargs of objects; rather than depend on that, I keep the same four calls each test already uses. I also considered adding more frame states such as "down", but the state function only knows the bytes for the four states it decodes, and guessing other encodings would make the tests assert something the file cannot back up.

Edge cases: if fly times out before the landing, the states end early and the assertEquals on the opening entries fails with both lists printed, because the subList length is capped at the states' size exactly as today. The final subList from the expected size is only reached when that comparison passed, so it never runs past the end. No imports are needed; ArrayList and List are already used. No names used elsewhere change, and the two existing tests keep every check they make.

@@ -74,6 +74,23 @@
         return states;
     }
 
+    /** The states of a flight that takes off, goes up ups times, centring after each, and lands. */
+    private static List<String> flight(int ups) {
+        List<String> expected = new ArrayList<>(List.of("unlock", "pulse", "centre"));
+        for (int i = 0; i < ups; i++) expected.addAll(List.of("up", "centre"));
+        expected.add("pulse");
+        return expected;
+    }
+
+    /** Checks that the states, from the unlock on, open with the flight of ups and go up no more after it. */
+    private static void assertFlight(int ups, List<String> states) {
+        assertTrue(states.toString(), states.contains("unlock"));
+        states = states.subList(states.indexOf("unlock"), states.size());
+        List<String> expected = flight(ups);
+        assertEquals(expected, states.subList(0, Math.min(expected.size(), states.size())));
+        assertFalse(states.toString(), states.subList(expected.size(), states.size()).contains("up"));
+    }
+
     @Test
     public void aValidProgramTakesOffAndPlaysItsBlocksInOrder() throws Exception {
         connect();
@@ -82,10 +99,8 @@
         screen.touchStart();
         assertEquals("Start!", ShadowToast.getTextOfLatestToast());
         List<String> states = fly(40000);
-        states = states.subList(states.indexOf("unlock"), states.size());
         // Unlock, the take-off pulse, the loop's two ups with the centre between, then the land pulse.
-        assertEquals(List.of("unlock", "pulse", "centre", "up", "centre", "up", "centre", "pulse"), states.subList(0, Math.min(8, states.size())));
-        assertFalse(states.toString(), states.subList(8, states.size()).contains("up"));
+        assertFlight(2, states);
         // Each block ends with its time: one photo a second, and one recording, closed at its end.
         assertEquals(2, Media.saved("image").length);
         streamUntil(picture, () -> false, 1500);
@@ -94,10 +109,42 @@
     }
 
     @Test
+    public void aLoopPlaysItsBlocksAsManyTimesAsItsCount() throws Exception {
+        connect();
+        screen.program("take_off", 0, "loop", 3, "up", 1, "close_loop", 0, "land", 0);
+        drone.frames.clear();
+        screen.touchStart();
+        assertFlight(3, fly(20000));
+        assertFalse(flying());
+    }
+
+    @Test
+    public void aProgramWithoutMovesOnlyTakesOffAndLands() throws Exception {
+        connect();
+        screen.program("take_off", 0, "land", 0);
+        drone.frames.clear();
+        screen.touchStart();
+        assertEquals("Start!", ShadowToast.getTextOfLatestToast());
+        assertFlight(0, fly(10000));
+        assertFalse(flying());
+    }
+
+    @Test
+    public void aPhotoBlockTakesOnePhotoForEachOfItsSeconds() throws Exception {
+        connect();
+        screen.program("take_off", 0, "photo", 3, "land", 0);
+        drone.frames.clear();
+        screen.touchStart();
+        assertFlight(0, fly(20000));
+        assertEquals(3, Media.saved("image").length);
+    }
+
+    @Test
     public void stopLandsAndSaysSo() throws Exception {
         connect();
         screen.program("take_off", 0, "up", 5, "land", 0);
         screen.touchStart();
+        assertEquals("Start!", ShadowToast.getTextOfLatestToast());
         fly(4000);
         drone.frames.clear();
         screen.activity.findViewById(R.id.stop).performClick();
@@ -116,4 +163,22 @@
         }, 8000);
         assertTrue(after.toString(), !after.contains("pulse") && after.contains("centre"));
     }
+
+    @Test
+    public void aStoppedProgramCanBeStartedAgain() throws Exception {
+        connect();
+        screen.program("take_off", 0, "up", 5, "land", 0);
+        screen.touchStart();
+        fly(4000);
+        screen.activity.findViewById(R.id.stop).performClick();
+        fly(1000);
+        assertFalse(flying());
+        DronePeer.idle(700);
+        drone.frames.clear();
+        screen.touchStart();
+        assertEquals("Start!", ShadowToast.getTextOfLatestToast());
+        // The whole program runs again: one up block, held for its five seconds, then the landing.
+        assertFlight(1, fly(20000));
+        assertFalse(flying());
+    }
 }
